When the device ID service is installed but has been switched off, fetchOaid still tries to bind it, and the caller gets at best a general bind failure. Nothing says that the service only needs enabling again, which is the one thing a user could act on.

Please report this case as its own outcome: error code -4, with the package name followed by "is disabled", and no bind attempt. It should apply whether the whole package or just the service is disabled. A missing package or failed lookup must keep today's code and message, and an enabled service must still be bound.

The check in fetchOaid asks one question only: does getPackageInfo return something for PKG_NAME. If info is non-null it goes straight to bindDeviceIdService and returns. On Android a disabled package is still installed, so getPackageInfo with flags 0 hands back a PackageInfo for it just as it does for a working one. The check therefore passes for a service that cannot be bound, and the reason for the coming failure is lost at the point where it could be read cheaply.

What the caller gets afterwards depends on the bind. The comment above handleError says bind and query failures use -1, so a disabled service probably surfaces as -1 with whatever text the binding code supplies. That is the same bucket as a service that crashed or returned nothing useful. Support staff or a host app cannot tell from it that re-enabling the service would help, while the -4 path already exists to say that the service is not there to be used.

There are two ways to be switched off, and I want both. The whole package can be disabled, which shows up as applicationInfo.enabled being false on the PackageInfo already in hand. Or the single service component can be disabled while the package stays enabled, which needs getComponentEnabledSetting on a ComponentName built from PKG_NAME and SERVICE_ACTION. A small private helper can answer both, taking the PackageManager and the info that fetchOaid already holds, so the package is not looked up twice.

For the component I compare with COMPONENT_ENABLED_STATE_DISABLED only. The user-disabled and until-used states are meant for whole applications, and the enabled flag already covers those. The default state means that nobody has overridden the manifest, so I treat it as not disabled and let the bind decide. The query can also throw, for instance when the installed package does not know that component. I catch that inside the helper and return false: otherwise the exception would land in the broad catch in fetchOaid and turn into "not found", which would be wrong for a package that is plainly installed.

I considered waiting for the bind to fail and examining the state then. That would mean hanging the diagnosis on the asynchronous failure path, after a pointless attempt, and mixing it with errors that have nothing to do with being disabled. Checking first fits the existing order of confirm, then bind. I also considered a new error code, but other numbers may already mean something elsewhere in the provider family. Reusing -4 keeps it on the side of "the service cannot be used", and the text carries the difference.

Take a package that is installed with applicationInfo.enabled false. Under the present lines info is non-null, bindDeviceIdService runs and no -4 is sent from the normal path. With the check in place the helper returns true, no bind happens, and handleError receives -4 with PKG_NAME plus " is disabled". Now take a device without the package: NameNotFoundException is caught, the wording keeps its initial value "not found", and the message is PKG_NAME plus " not found" with -4, exactly as it is today.

The bind stays inside the try block, so an exception thrown synchronously from it is still swallowed and reported as it is now; changing that is a separate question. bindDeviceIdService is public, and calling it directly still skips any check, which I leave alone. OaidProvider adds this provider with a no-argument construction, and that keeps working because no constructor is involved. The comment before handleError and the class description both list what is confirmed or reported, so both need to mention the disabled case.

Tests should pin five cases with a fake PackageManager: package disabled, component disabled, component in the default state, component query throwing, and package missing. The first two expect a single -4 with the disabled wording and no bind. The third and fourth expect the bind to be attempted. The last expects the old message character for character, since someone may match on it.

@@ -1,11 +1,12 @@
 /*
  * Reads the OAID from Samsung's device ID service: fetchOaid first confirms the service package is
- * installed, then bindDeviceIdService binds it through ServiceBinder and queries it over the
- * IDeviceIdService binder interface. Results go out through the inherited notifySuccess and
- * handleError.
+ * installed and the service is not disabled, then bindDeviceIdService binds it through
+ * ServiceBinder and queries it over the IDeviceIdService binder interface. Results go out through
+ * the inherited notifySuccess and handleError.
  */
 package app.oaid4;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,22 +25,27 @@
 
     @Override
     public void fetchOaid() {
+        String problem = "not found";
         try {
+            PackageManager pm = context.getPackageManager();
             // getPackageInfo throws NameNotFoundException rather than returning null when the
             // package is absent.
-            PackageInfo info = context.getPackageManager().getPackageInfo(PKG_NAME, 0);
+            PackageInfo info = pm.getPackageInfo(PKG_NAME, 0);
             if (info != null) {
-                bindDeviceIdService();
-                return;
+                if (!isServiceDisabled(pm, info)) {
+                    bindDeviceIdService();
+                    return;
+                }
+                problem = "is disabled";
             }
         } catch (PackageManager.NameNotFoundException e) {
             // package missing: reported below
         } catch (Exception e2) {
             // any other lookup failure is reported the same way
         }
-        // Reached on a missing package, a failed lookup or a null info; code -4 here, versus -1
-        // for bind and query failures.
-        handleError(-4, PKG_NAME + " not found");
+        // Reached on a missing package, a failed lookup, a null info or a disabled service; code
+        // -4 here, versus -1 for bind and query failures.
+        handleError(-4, PKG_NAME + " " + problem);
     }
 
     public final void bindDeviceIdService() {
@@ -74,6 +80,24 @@
         });
     }
 
+    /**
+     * Tells whether the service is switched off, either with its whole package or on its own.
+     * getPackageInfo still finds the package in both cases.
+     */
+    private boolean isServiceDisabled(PackageManager pm, PackageInfo info) {
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return true;
+        }
+        try {
+            ComponentName service = new ComponentName(PKG_NAME, SERVICE_ACTION);
+            return pm.getComponentEnabledSetting(service)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (Exception e) {
+            // component unknown or state unreadable: let the bind decide
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         return "SamsungOaidProvider";
